When the redeem button's images fail to load on the gift-pack screen, for example on a brief connection drop, the code input is never set up. It gets no hint, no button text and no link back to the screen, so nobody can type in a code until the screen is created afresh. The screen should recover by itself: try again a few times at growing intervals while it is in the foreground, and start over whenever the user comes back to it. It must not load in the background, retry without end, or load again once the input works.

The code input depends entirely on one image load. While the screen is being created, it collects the background URLs of the enabled button for the current language and hands them to the image loader with a callback. Everything that makes the input usable, from the hint and colors to build and the registration of the screen as its callback, sits inside onLoaded. The onFailed method next to it is empty.

So a single failed load is final for that instance. With one failure, giftPackInput stays null, build is never called and setGiftpackInputCallBack is never reached, which means no redeem event can come back from the input. The start callback only asks the presenter for gifts, so leaving the screen and returning to the same instance does not help either. The cost is out of proportion to the cause, because a short network drop disables manual redemption.

One alternative is to build the input without images when the load fails. The present order passes resultList to setButtonBackgroundImages before build, and whether build copes with a missing or empty list would have to be checked in the input class. It would also leave a button without its themed look even when the connection returns a second later. Repeating the load keeps the one setup path that is known to work and ends in the same finished input.

Before I can repeat the load, it has to be callable from more than one place. I move the URL lookup and the loader call into loadInputImages, and the configuration of the input into setUpGiftPackInput, with the same calls in the same order. Creation still starts the load at the same point, after the tab container and progress bar are looked up, so when the first load succeeds the user gets what they get today.

The failure path needs a limit and a pause. I allow three loads per start, with a wait of 2000 milliseconds multiplied by the number of failures so far. A failure that arrives when the images are broken for good therefore costs two further requests and then silence, while a short outage has roughly six seconds plus the loading time to clear.

Retries should belong to the started state. A delayed task that fires after the user has left would spend network on a screen nobody sees, and it would keep the activity reachable through the handler. I track screenStarted, schedule only while it is true, and have onStop clear it and remove the pending task. Putting this in onStop rather than onDestroy matters because a stopped screen can stay alive for a long time.

Coming back is the natural moment to begin again. In onStart, after the presenter has been asked for gifts as before, I reset the failure count and load again if giftPackInput is still null and no load is running. The null check is enough as a readiness test, because the field is assigned only in the setup code that runs on success. Once the input exists, later starts never touch the loader for it.

The inputImagesLoading flag covers the ordinary first launch, where creation has just begun a load and the start follows at once. Without the flag, that start would issue a second identical request. The same flag handles a user who leaves and returns during a slow load: the running request is left to finish, and if it fails it counts as the first failure of the new start.

The loader may probably report a failure more than once for a list of several images, though that still has to be checked. I treat the first report as the end of the load and ignore any further one while nothing is running, so two reports in a row schedule one retry and not two. If a success follows a failure from the same request, onLoaded removes the pending retry before it sets up the input, so the retry does not configure it a second time.

Threading deserves some care. The success callback already works on views directly, so it is probably delivered on the main thread, and I leave that as it is. The failure callback has done nothing until now, so nothing tells me which thread it uses. I pass its handling through runOnUiThread, which runs at once when already on the main thread, so the flags and the count are changed by the same thread that reads them in the start and stop callbacks.

Take a launch where the first load fails and the second succeeds. Under the present lines the failure does nothing, giftPackInput is null from then on and the input stays bare. Under the new lines the failure sets the count to 1 and schedules a load after 2000 milliseconds. That load succeeds, the hint, button text and radius of 17 are applied, build runs, and the screen is registered last.

Now take a launch where every load fails. The first failure waits 2000 milliseconds, the second waits 4000, and the third brings the count to 3, which is no longer below the limit, so nothing more is scheduled. If the user goes to another screen and comes back, the count returns to 0 and one load starts straight away. If the loader fails synchronously during creation, the screen is not started yet, so nothing is scheduled and the start that follows makes the next try, with its own full allowance.

A load that never reports back stays marked as running and is not repeated. That equals today's outcome, and guessing at a timeout here would risk two requests racing each other, so I leave it to the loader. The existing test and an example both create this screen through createIntent and setup, which runs creation and start together, so that path must keep issuing just one request when the loader has not answered yet.

Tests should drive a fake loader by hand. They should pin that a failure followed by 2000 milliseconds gives a second request, that three failures give no fourth until the screen is restarted, that stopping with a retry pending gives no request while stopped and one on return, and that a doubled failure report leads to a single retry. One more should confirm that after a success neither the passage of time nor another start asks for the images again.

@@ -2,7 +2,8 @@
  * Shows a gift-pack screen with a code input and two tabs, available and history, and hands all
  * data work to a GiftPresenter. Creating the screen reads the DetailView passed by createIntent
  * and submits its title as a redemption code. It also builds the tabs and sets up the code input
- * once its button images load. Each start asks the presenter to load gifts; the presenter answers
+ * once its button images load; while the screen is started, a failed image load is repeated a few
+ * times. Each start asks the presenter to load gifts; the presenter answers
  * through showContent, showAvailableGifts, showCompletedGifts and showRedeemResult, and tab taps
  * go back to it by position. Every gift list is shown by swapping a fragment into the frame
  * layout.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,6 +63,17 @@
     private WPTabLayout tabLayout;
     private DetailView detailView;
 
+    // Image loads allowed for the code input per start, counting one already under way.
+    private static final int MAX_INPUT_LOADS_PER_START = 3;
+    // Wait before the first repeat; later repeats wait this long times the failures so far.
+    private static final long INPUT_RETRY_DELAY_MS = 2000;
+
+    private final Handler inputRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputRetry = this::loadInputImages;
+    private boolean screenStarted;
+    private boolean inputImagesLoading;
+    private int failedInputLoads;
+
     /**
      * Wraps the DetailView in a bundle stored as the "bundle" extra, the key onCreate reads;
      * CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking a new one.
@@ -167,33 +181,9 @@
         onRedeemCode(detailView.getTitle());
         tabLinearLayout = findViewById(R.id.tab_linearlayout);
         progressBar = findViewById(R.id.progress);
-        // Background image URLs of the enabled button for the current language; they become the
-        // redeem button's images.
-        List<String> images = ((WPImage) LoyaltyManager.getInstance().config.getLoyalty().getButtons()
-                .getEnabledButton().getBackground()).getUrl(language);
-        // The code input is configured only when these images load; on failure it is never built
-        // or given its callback.
-        Syrira.getInstance().getImageLoader().load(images, new ImageLoadCallback<Bitmap>() {
-            @Override
-            public void onFailed(ImageRequest<Bitmap> imageResult) {
-            }
-            @Override
-            public void onLoaded(ImageRequest<Bitmap> imageResult, List<Bitmap> resultList) {
-                giftPackInput = findViewById(R.id.gift_input);
-                // Hint and text colors take the first entry of each theme color list.
-                giftPackInput.setHintTextColor(theme.getLoyalty().getGiftPack().getEditTextPlaceHolder().getStyle().getColor().getColors().get(0));
-                giftPackInput.setHintText(theme.getLoyalty().getGiftPack().getEditTextPlaceHolder().getText().get(language));
-                giftPackInput.setButtonText(strings.resolve("redeem"));
-                giftPackInput.setButtonBackgroundImages(resultList);
-                giftPackInput.setButtonColorStyle(LoyaltyManager.getInstance().config.getLoyalty().getPopup().getButton().getStyle());
-                giftPackInput.setTextColor(theme.getLoyalty().getGiftPack().getEditText().getStyle().getColor().getColors().get(0));
-                giftPackInput.setRadius(17);
-                giftPackInput.build();
-                // Registered last, after build, so input events reach this activity only once the
-                // input is fully set up.
-                giftPackInput.setGiftpackInputCallBack(GiftActivity.this);
-            }
-        });
+        // The code input is configured only when its button images load; a failed load is repeated
+        // while the screen is started.
+        loadInputImages();
 
         Typeface typeface = LoyaltyManager.getInstance().getTypeface(((WPText) theme.getLoyalty().getTabs().getSelectedTabText()).getStyle().getFont().getFontName());
         tabLayout = findViewById(R.id.tablayout);
@@ -228,6 +218,13 @@
     public void onStart() {
         super.onStart();
         ((GiftContract.Presenter)presenter).loadGifts();
+        screenStarted = true;
+        failedInputLoads = 0;
+        // The input is null until its images have loaded; a load begun in onCreate may still be
+        // running here and is left to finish.
+        if (giftPackInput == null && !inputImagesLoading) {
+            loadInputImages();
+        }
     }
 
 
@@ -242,8 +239,72 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Loads the redeem button's images and sets up the code input with them; a failure may
+     * schedule another call of this method.
+     */
+    private void loadInputImages() {
+        inputImagesLoading = true;
+        // Background image URLs of the enabled button for the current language; they become the
+        // redeem button's images.
+        List<String> images = ((WPImage) LoyaltyManager.getInstance().config.getLoyalty().getButtons()
+                .getEnabledButton().getBackground()).getUrl(language);
+        Syrira.getInstance().getImageLoader().load(images, new ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onFailed(ImageRequest<Bitmap> imageResult) {
+                // The retry state is only touched on the main thread.
+                runOnUiThread(() -> onInputImagesFailed());
+            }
+            @Override
+            public void onLoaded(ImageRequest<Bitmap> imageResult, List<Bitmap> resultList) {
+                inputImagesLoading = false;
+                inputRetryHandler.removeCallbacks(inputRetry);
+                setUpGiftPackInput(resultList);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next load unless the screen is stopped or this start has used up its loads.
+     */
+    private void onInputImagesFailed() {
+        // A further report for a load that has already ended does not count again.
+        if (!inputImagesLoading) {
+            return;
+        }
+        inputImagesLoading = false;
+        failedInputLoads++;
+        if (screenStarted && failedInputLoads < MAX_INPUT_LOADS_PER_START) {
+            inputRetryHandler.postDelayed(inputRetry, INPUT_RETRY_DELAY_MS * failedInputLoads);
+        }
+    }
+
+    private void setUpGiftPackInput(List<Bitmap> buttonImages) {
+        giftPackInput = findViewById(R.id.gift_input);
+        // Hint and text colors take the first entry of each theme color list.
+        giftPackInput.setHintTextColor(theme.getLoyalty().getGiftPack().getEditTextPlaceHolder().getStyle().getColor().getColors().get(0));
+        giftPackInput.setHintText(theme.getLoyalty().getGiftPack().getEditTextPlaceHolder().getText().get(language));
+        giftPackInput.setButtonText(strings.resolve("redeem"));
+        giftPackInput.setButtonBackgroundImages(buttonImages);
+        giftPackInput.setButtonColorStyle(LoyaltyManager.getInstance().config.getLoyalty().getPopup().getButton().getStyle());
+        giftPackInput.setTextColor(theme.getLoyalty().getGiftPack().getEditText().getStyle().getColor().getColors().get(0));
+        giftPackInput.setRadius(17);
+        giftPackInput.build();
+        // Registered last, after build, so input events reach this activity only once the
+        // input is fully set up.
+        giftPackInput.setGiftpackInputCallBack(this);
+    }
+
     private static void doNothing() {}
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No image load is started in the background; the next start begins again.
+        screenStarted = false;
+        inputRetryHandler.removeCallbacks(inputRetry);
+    }
 
     @Override
     public void onDestroy() {
